Custom URL handling in the hybrid web view swallows every failure without a trace. If the app it resolved then refuses to start, because it is disabled, not exported or guarded by a permission, the URL is handed back to the web view even when the view is set to ignore unknown protocols. The same catch also hides serious virtual machine errors such as running out of memory. A refused launch should be treated like "no app found". Failures should reach subclasses so they can record them. Errors should no longer be hidden.

The custom URL path in shouldOverrideCustomUrlLoading maps the scheme to an intent. tel: becomes ACTION_DIAL, the messaging and mail schemes become ACTION_SENDTO, and everything else becomes a browsable ACTION_VIEW. It then asks the package manager for matching activities with MATCH_DEFAULT_ONLY. If at least one matches, it returns whatever onLoadingDeepLink returns. If none match and the web view ignores unknown protocols, it returns true. Otherwise it falls through to hybridWebViewClient.superShouldOverrideUrlLoading. All of this sits in one try with a catch of Throwable and an empty body.

That catch causes two separate problems. The first is what happens when the launch fails. The query result is only a snapshot. The resolved activity can be disabled or uninstalled before startActivity runs, which gives an ActivityNotFoundException. It can also be unexported or require a permission this app does not hold, which gives a SecurityException. Today either exception lands in the catch and the method returns the superclass handling. That ignores the web view's getIgnoreUnknownProtocol setting, which exists exactly for URLs that no app will take. A custom scheme handed back to the web view probably ends up as a load attempt the view cannot satisfy.

The second problem is that nothing learns of any failure. A null url, a package manager that cannot be reached, or a bug in a subclass's override of onLoadingDeepLink all vanish silently. Because the catch is on Throwable, it also swallows Errors such as OutOfMemoryError or StackOverflowError. The method then carries on as if a URL had merely gone unmatched.

My approach keeps the outcomes callers rely on and changes only these failure cases. The call to onLoadingDeepLink gets its own try. If it throws ActivityNotFoundException or SecurityException, the failure is reported and control falls through to the existing ignore-unknown-protocol check, the same path as an empty list. The outer catch narrows from Throwable to RuntimeException, so Errors propagate. Every caught RuntimeException is reported before the superclass handling runs, just as it does today.

For reporting, I add an overridable public hook next to onLoadingDeepLink. It receives the url, the intent, and the exception, and its default body is empty. It is public because onLoadingDeepLink, the existing extension point, is public. A subclass such as the app's own net config can then override it in the same way it overrides the other hooks.

The hook gets the intent as well as the url because the intent shows which mapping was chosen. The intent is null when the failure happens before it is built, for example a null url failing at startsWith. I document that case instead of inventing a placeholder.

The report itself must not change the outcome. The inner catches sit inside the outer try. If a subclass's hook threw from an inner catch, the outer catch would report again, and a second throw would escape the method. So the class calls the hook through a private helper that catches and drops any RuntimeException from it. That way the URL gets the same handling whether or not the report succeeds.

I considered catching the launch exceptions inside the default onLoadingDeepLink and returning false. That would not work well. A subclass that overrides onLoadingDeepLink, for example to show a chooser, would lose the protection. The caller would also have to read false as "refused" rather than "let the web view load it", which changes what a false return from an existing override means today. Catching in the caller covers the default and every override alike, and leaves the return value's meaning untouched.

I also considered giving queryIntentActivities its own try. Its failures already lead to the superclass handling through the outer catch, and the report now covers them. A separate block would add nothing.

Take a url like "myapp://open", where the activity resolves but startActivity throws SecurityException because it is not exported. Today the Throwable catch runs and the method returns superShouldOverrideUrlLoading(hybridWebView, "myapp://open"). Under the new lines, the hook receives the url, the ACTION_VIEW intent, and the SecurityException. Then, if getIgnoreUnknownProtocol() is true, the method returns true. If it is false, it still returns the superclass result.

Take a second example, a null url. Today url.startsWith throws NullPointerException, the catch discards it, and the result is superShouldOverrideUrlLoading(hybridWebView, null). Under the new lines the result is the same, and the hook additionally receives a null url, a null intent, and the NullPointerException.

Comments need to follow the behaviour. The class header says that when no activity is found the URL goes back to the client. That was already incomplete because of the ignore setting, and it will now also be wrong about refused launches, so I rewrite it. The javadoc of shouldOverrideCustomUrlLoading, the comment before the ignore check, the comment above the final return, and the onLoadingDeepLink javadoc all need to mention the refused-launch path, the report, and the narrower catch. The new code needs an import of android.content.ActivityNotFoundException. I use two separate catch clauses instead of a multi-catch so I make no assumption about the language level.

Callers see three differences. A refused launch now honours the ignore-unknown-protocol setting instead of always going to the superclass. Errors now propagate. Subclasses can observe failures through the new hook, though the existing subclasses compile unchanged and their current overrides keep their meaning. Successful launches, unmatched URLs, and other runtime failures return exactly what they return today.

A test with a context whose startActivity throws SecurityException should pin down both sides of the ignore setting: true when it is set, the superclass result when it is not. It should also check that the hook saw the exception and the intent. A second case should make the hook itself throw and assert that the result is unchanged. A third should give a null url and expect the superclass handling with a null intent reported. A fourth should check that an Error raised from an overriding onLoadingDeepLink is no longer caught.

@@ -3,11 +3,14 @@
  * subclass overrides only what it needs. Encryption and decryption hand back their argument as is.
  * The one hook with real logic is custom URL handling for the hybrid web view. It maps a URL
  * scheme to an Android intent and looks for an activity that can take it. If one is found,
- * onLoadingDeepLink launches it; otherwise the URL goes back to the web view client's own
- * handling.
+ * onLoadingDeepLink launches it. When none is found, or the one found refuses to start, the URL is
+ * swallowed if the web view ignores unknown protocols and otherwise goes back to the web view
+ * client's own handling. Runtime failures along the way are passed to an overridable report hook
+ * instead of vanishing, and Errors such as OutOfMemoryError are no longer caught.
  */
 package com.baidu.homework.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -139,8 +142,12 @@
     }
 
     /**
-     * Returns true when the URL has been handled outside the web view, and otherwise whatever the
-     * client's superclass handling returns.
+     * Returns true when the URL has been handled outside the web view, or when no app could take it
+     * and the web view ignores unknown protocols, and otherwise whatever the client's superclass
+     * handling returns. An app that resolves but refuses to start, with ActivityNotFoundException
+     * or SecurityException, counts as no app. Any other RuntimeException is reported through
+     * onCustomUrlLoadingFailed and then falls back to the superclass handling; Errors are not
+     * caught.
      */
     @Override
     public boolean shouldOverrideCustomUrlLoading(String url, Context context, HybridWebView.HybridWebViewClient hybridWebViewClient, HybridWebView hybridWebView) {
@@ -174,25 +181,43 @@
             // which is what startActivity with an implicit intent needs; if even one matches, the
             // native app is started.
             if (list.size() > 0) {
-                // Start the native app.
-                return onLoadingDeepLink(context, list, intent);
-
+                // Start the native app. The activity was resolved a moment ago, but it can still be
+                // disabled, uninstalled or unexported by the time it is started, or it can demand a
+                // permission this app lacks. Those refusals mean no app takes the URL after all, so
+                // they are reported and fall through to the same handling as an empty list.
+                try {
+                    return onLoadingDeepLink(context, list, intent);
+                } catch (ActivityNotFoundException e) {
+                    reportCustomUrlFailure(url, intent, e);
+                } catch (SecurityException e) {
+                    reportCustomUrlFailure(url, intent, e);
+                }
             }
-            // With no matching app, a web view set to ignore unknown protocols swallows the URL by
-            // returning true, so the page does not try to load it.
+            // With no matching app, or with one that refused to start, a web view set to ignore
+            // unknown protocols swallows the URL by returning true, so the page does not try to
+            // load it.
             if (hybridWebView.getIgnoreUnknownProtocol()) {
                 return true;
             }
-        } catch (Throwable throwable) {
+        } catch (RuntimeException e) {
+            // A null argument, a package manager that cannot be reached or a failure inside an
+            // overriding onLoadingDeepLink ends up here. It is reported rather than dropped, and
+            // the URL goes back to the client. Errors such as OutOfMemoryError are left to
+            // propagate instead of being hidden behind a fallback.
+            reportCustomUrlFailure(url, intent, e);
         }
-        // Reached when no app matched and unknown protocols are not ignored, or when any step
-        // above threw, since the catch discards every Throwable.
+        // Reached when no app matched, or the matching one refused to start, and unknown protocols
+        // are not ignored, or when a step above threw a RuntimeException other than those two
+        // launch refusals.
         return hybridWebViewClient.superShouldOverrideUrlLoading(hybridWebView, url);
     }
 
     /**
      * Overridable hook that gets the resolved activity list, for example to show a chooser; the
-     * default ignores the list and starts the intent.
+     * default ignores the list and starts the intent. An ActivityNotFoundException or
+     * SecurityException thrown here is treated as no app taking the URL, and any other
+     * RuntimeException sends the URL back to the client's own handling; both are reported through
+     * onCustomUrlLoadingFailed.
      */
     public boolean onLoadingDeepLink(Context context, List<ResolveInfo> resolveInfoList, Intent intent) {
         // Start the native app.
@@ -202,4 +227,25 @@
         context.startActivity(intent);
         return true;
     }
+
+    /**
+     * Overridable hook told about each failure while handling a custom URL, for example to record
+     * it. The url is the one passed to shouldOverrideCustomUrlLoading, the intent is null when the
+     * failure came before it was built, and the error is what was thrown. The default does nothing;
+     * the failure has already been handled when this is called, so nothing is expected back.
+     */
+    public void onCustomUrlLoadingFailed(String url, Intent intent, RuntimeException error) {
+    }
+
+    /**
+     * Passes a failure to onCustomUrlLoadingFailed, so that a faulty override cannot throw out of
+     * shouldOverrideCustomUrlLoading or change which handling the URL gets.
+     */
+    private void reportCustomUrlFailure(String url, Intent intent, RuntimeException error) {
+        try {
+            onCustomUrlLoadingFailed(url, intent, error);
+        } catch (RuntimeException ignored) {
+            // The URL is handled the same whether or not the report succeeds.
+        }
+    }
 }
